Stored experiment variants can only be read or removed one at a time, by a caller that already knows the experiment's name. When an experiment is retired, nothing can discover its leftover entry, so it stays in the preferences store until the store is cleared.

Make it possible to ask which experiments currently have a stored variant, and to drop every variant whose experiment is not among a given collection of names, reporting which ones were dropped. Names match exactly as stored, and an empty collection drops them all. Existing saved variants must stay readable, and current reads, writes and single removals must behave as they do today.

Experiment variants live in the key-value store under a composite key: the text "experiment_var_key_" followed by the experiment name as given. Three places build that key by hand. putObjectPref writes the object, getGatewayConfig reads it back as an ExperimentVariant, and a removal method deletes it. Each of them starts from a name the caller supplies, and that is the root of the gap.

An experiment has a limited life. While it runs, some part of the program knows its name and can read or delete the entry. Once it is retired, the name probably disappears from the calling code or the configuration, and nothing is left that would ask for the removal. The file's opening comment says logout clears the store, so a stale variant does not live forever, but a user who stays signed in keeps it for as long as the session lasts.

What is missing is the reverse direction, from the store back to the names. The store can already list its keys, and the prefix marks which of them belong to experiments, so the names can be recovered by taking the prefix off. No separate index of names is needed. An index would be a second record to keep in step with every write and removal, and it would know nothing of variants saved before it existed, whereas the keys themselves cover those from the start.

I want two operations. One returns the names that have a stored variant. The other takes the names still in use and removes the rest. I prefer this to a plain "remove all experiments" call, because wiping everything would also discard the variants of running experiments, and those would be gone until something stores them again. Wiping remains available as the special case of an empty collection, and the method comment should say so, since a caller whose list failed to load must not pass an empty one by accident.

Take a store holding "experiment_var_key_A" and "experiment_var_key_B", with only A still running. Today the removal method has to be called with "B", so the caller must already know that B was stored. With the new operation the caller passes a collection holding "A". The listing yields A and B, subtracting the active names leaves B, the entry "experiment_var_key_B" is removed, and the returned set holds just "B". The entry for A is not touched.

Case matters here. The comment above the removal says that, unlike the trust-token methods, the key is not trimmed or lowercased, and getGatewayConfig likewise uses the key as given. Pruning has to follow the same rule. If the store holds "experiment_var_key_A" and the caller passes "a", the variant for A counts as stale and is removed. That may look strict, but a lookup for "a" builds "experiment_var_key_a" and would not reach the entry for A anyway, so treating the two as equal would keep a variant the caller cannot read under its own spelling.

Removal during iteration needs care. The key listing may be a live view of the store, and deleting entries while walking it could fail or skip keys. The names therefore go into a fresh HashSet first, and the removal loop walks only that set. The same set, once the active names are taken out, is exactly what was dropped, so returning it costs nothing extra and gives callers something to record or act on. It is independent of the store, so changing it afterwards has no effect on saved data.

The prefix now matters in more places, and here a mismatch would do harm: if the listing used a slightly different text from putObjectPref, pruning would quietly find nothing. I give the prefix one private constant and use it in the write, the read, the single removal and the new operations. Its value stays character for character what it is now, so key "A" still maps to "experiment_var_key_A" and variants saved on devices remain readable. The fallback in getGatewayConfig is keyed by the same local variable, so it follows along without further work.

For callers, the additions are purely new public methods on the class, and no existing signature moves. VelderioClient constructs PersistentData from a PreferencesStore, and that call is unaffected. I leave the methods off the shared preferences interface, because widening it would oblige any other implementation to follow. Whether code holding only the interface type needs them still has to be checked.

Tests should pin down that the listing returns names without the prefix and ignores keys from other groups, such as an "fcm_token" entry. They should cover pruning with one active name out of two, with an empty collection, with a name that has no stored variant, and with a name differing only in case. One more should write through putObjectPref and read through getGatewayConfig after pruning, to show that a retained variant survives intact.

@@ -8,7 +8,8 @@
  * environment, survey lists and market layouts are parsed from stored JSON or from streams the
  * store opens. Several of these readers catch parse failures and then clear or rewrite the entry,
  * or return null or a partial result. logout clears the store but carries the "fcm_token" entries
- * and the "deviceId" value across.
+ * and the "deviceId" value across. Stored experiment variants can be listed by name and pruned to
+ * the experiments still in use.
  */
 package velnedex.corp.velderio.core.data;
 
@@ -81,6 +82,12 @@
     private static final Logger sLogger = LoggerFactory.getLogger(PersistentData.class);
 
     /**
+     * Prefix of every stored experiment variant; the experiment name follows it unchanged. Saved
+     * data relies on this text, so it has to stay as it is.
+     */
+    private static final String EXPERIMENT_KEY_PREFIX = "experiment_var_key_";
+
+    /**
      * One Gson instance serves the AppConfig bean under "app_config_2", the environment-selection
      * JSON and the survey arrays.
      */
@@ -420,7 +427,37 @@
         // Deletes the entry putObjectPref writes and getGatewayConfig reads, so key "A" removes
         // "experiment_var_key_A"; unlike the trust-token methods, the key is not trimmed or
         // lowercased.
-        mPersistentCache.removeValue("experiment_var_key_" + key);
+        mPersistentCache.removeValue(EXPERIMENT_KEY_PREFIX + key);
+    }
+
+    /**
+     * Names of all experiments that have a stored variant, spelled as they were given to
+     * putObjectPref. The returned set is a copy, so changing it does not touch the store.
+     */
+    public Set<String> getExperimentNames() {
+        final Set<String> names = new HashSet<>();
+        for (final String key : mPersistentCache.getAllKeys()) {
+            if (key.startsWith(EXPERIMENT_KEY_PREFIX)) {
+                names.add(key.substring(EXPERIMENT_KEY_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the stored variant of every experiment that is not in activeNames and returns the
+     * names that were removed. Names are compared exactly, without trimming or lowercasing. An
+     * empty collection removes all variants, so callers should not pass one merely because the
+     * list of experiments could not be loaded.
+     */
+    public Set<String> retainExperimentVariants(final Collection<String> activeNames) {
+        // Works on the copied names, so nothing is removed while the store's keys are iterated.
+        final Set<String> staleNames = getExperimentNames();
+        staleNames.removeAll(activeNames);
+        for (final String name : staleNames) {
+            mPersistentCache.removeValue(EXPERIMENT_KEY_PREFIX + name);
+        }
+        return staleNames;
     }
 
     @Override
@@ -540,7 +577,7 @@
     public void putObjectPref(final String key, final Object value) {
         // The key is used as given after the prefix; getGatewayConfig calls this to rewrite
         // plain-string values as ExperimentVariant objects.
-        mPersistentCache.putObject("experiment_var_key_" + key, value);
+        mPersistentCache.putObject(EXPERIMENT_KEY_PREFIX + key, value);
     }
 
     @Override
@@ -749,7 +786,7 @@
     @Override
     public ExperimentVariant getGatewayConfig(final String key) {
         // Same key form as putObjectPref and setTrustToken, with the key used as given.
-        final String memKey = "experiment_var_key_" + key;
+        final String memKey = EXPERIMENT_KEY_PREFIX + key;
         try {
             return mPersistentCache.getObject(memKey, ExperimentVariant.class);
         } catch (JsonSyntaxException ex) {
